When two available-accounts results arrive close together, they can be applied on top of each other. The comparison with the stored list, the update of the selected account and the replacement of the list are separate steps, and another result can slip in between them. The stored list can then end up without the selected account in it, or a newly added account can lose its automatic selection. Each result should be compared, settled and stored as a whole before the next is considered. A single result arriving alone should behave exactly as it does today.

The available-accounts branch does its work in stages. It takes state.b to compare state.e with the new snapshots, lets the lock go, builds a map of snapshots by key, reads and rewrites state.f with no lock held, and then takes state.b again to look for an added account and to swap state.e and state.c. After that second hold ends, it may write state.f once more and reset the two fields of the switch state.

Each locked section is fine by itself: the list and the key map are swapped together, so anyone holding state.b sees those two agree. The trouble is that the decision spans both sections and the gap between them. The answer to whether anything changed can be out of date by the time the list is replaced, and the selection is worked out from a value of state.f that another result may since have overwritten.

Here is a concrete interleaving. The stored keys are A and B, B is selected, and no switch is under way. Result one is {A} and result two is {A, B, D}. Both pass the comparison as changed and both read B as the previous selection. Result one writes null to state.f, then result two writes its own snapshot of B there. Result two stores its list first and result one stores {A} last. The state ends with the list {A} and B as the selected account, a pair that neither result asked for.

If each result is handled whole, only two orders are possible. With one before two, the selection becomes null and the list {A}, then the list becomes {A, B, D} with the selection still null. With two before one, B survives the first step and is cleared by the second, leaving {A} and null. Either way the selection is null or an account in the stored list.

The second case concerns the automatic selection of an added account. The stored keys are again A and B with B selected, the switch window is open, and the same result {A, B, C} arrives twice. Both copies can pass the comparison before either stores anything. The first finds C, selects it and closes the window. The second, which read B earlier, can then write its snapshot of B over C. It cannot pick C again, because the stored map already has three keys, so the user's new account silently loses its selection.

With the whole decision under one hold of state.b, the first copy stores {A, B, C}, selects C and sets the timestamp to -1 and the flag to false. The second copy is compared against the list just stored, so it should come out as unchanged, provided the comparison treats equal snapshots as equal. It then takes the existing early return, which logs, calls h() and leaves the selection on C.

So I keep one synchronized block in the branch, holding the comparison and, when it reports a change, a call that settles the selection and swaps the stored values. That call returns whether the selection has to be announced. The early return stays as it is after the block, with its message and its h() call still outside the lock, and h() still comes before the listeners on the changed path.

Rechecking the list on entering the second section would be a smaller step, but it would need a way back to the beginning when the check fails, and the selection would still be written unprotected. A separate lock around the entire branch would order the results among themselves, yet readers who use state.b could still see a new list next to an old selection. Using the lock that already guards the list covers both.

The key map depends only on the new snapshots, so I build it before taking the lock. The cost is that an unchanged result now builds a map it does not use. For a list of device accounts that is small, and I prefer it to lengthening the time the lock is held. When two snapshots share a key the later one still wins, so the map can still be smaller than the list.

The selection needs some care. Today, when nothing is selected and no account is auto-selected, state.f is not written at all. If other code sets it without taking state.b, writing back a null I read a moment earlier could wipe out a choice the user has just made. I therefore write the field only when the settled selection is a different object from the one read. An equal but newer snapshot is still stored, as now, without counting as a change to announce. Whether other writers of state.f hold the lock still has to be checked; those that do not keep the exposure they have today.

The rule for picking an added account does not move. It applies only while the flag is set or fewer than 5000 milliseconds have passed since a timestamp other than -1, only when the new map has exactly one key more than the stored one, and only when exactly one key remains after the old ones are taken away. Old keys {A, B} with {A, B, C} give C; with {A, C, D} the sizes fit but two keys remain, so nothing is picked. I give the 5000 a name because the rule now stands in a method of its own.

More work now happens while state.b is held: finding the key for the previous selection, comparing two snapshots, and resetting the switch fields. Reading the clock, calling state.e() and picking the single added value were already done under it. None of the newly covered steps should take another lock, though the key lookup is worth a glance to confirm that. I also keep the bare state.e() call ahead of the use of state.c, since I have no grounds to assume it is without effect.

This orders how results are stored, not how listeners hear about them. Telling listeners stays outside the lock, because running their code under state.b would invite deadlocks and make one slow listener delay the next result. Two overlapping results may therefore still have their notifications interleaved, but the stored state behind them is consistent. Whether results really overlap depends on the executor this callback is registered with, which is probably a background one; if it is always the same thread, nothing changes.

Tests should first pin the behaviour of a lone result: a removed selection becomes null and is announced, a refreshed but equal snapshot is not announced, and {A, B} to {A, B, C} selects C only while the window is open and then closes it. For overlap, a test can hold state.b, start two results from separate threads, release the lock and check afterwards that the selection is either null or present in the stored key map. Sending the same added-account result twice should leave C selected.

@@ -7,6 +7,8 @@
  * a(Throwable) receives a failure for the same type. It logs the failure and, for some types,
  * still notifies the target. The type and the target must be paired as the constructors suggest,
  * because each case casts target without checking.
+ * An available-accounts result is compared, settled and stored under a single hold of the account
+ * state's lock, so results that arrive together are applied one after the other.
  */
 package com.google.android.apps.tips.onboarding;
 
@@ -46,6 +48,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OnboardingCallback implements az {
+    // How long after the switch timestamp an added account is still selected automatically.
+    private static final long SWITCH_WINDOW_MS = 5000L;
+
     // Selects which of the merged future callbacks this instance acts as.
     private final int callbackType;
     /**
@@ -129,72 +134,23 @@
                     builder.g(com.google.android.libraries.onegoogle.account.c.a_2.a(iterator.next()));
                 }
                 bz snapshots = builder.f();
+                // Depends on the new snapshots alone, so it is built before the lock is taken.
+                Map accountsByKey = indexByKey(snapshots);
                 boolean unchanged;
-                // The comparison with the stored list happens under state.b, the same lock that
-                // guards the later replacement. If it reports no change, h() still runs but
-                // listeners are not told.
+                boolean notifySelection = false;
+                // One hold of state.b covers the comparison, the selection and the replacement, so
+                // no other result can be applied between them. If the comparison reports no
+                // change, h() still runs but listeners are not told.
                 synchronized (state.b) {
                     unchanged = com.google.android.libraries.performance.primes.metrics.h.d_2.G(state.e, snapshots);
+                    if (!unchanged) {
+                        notifySelection = replaceAccounts(state, snapshots, accountsByKey);
+                    }
                 }
                 if (unchanged) {
                     com.google.android.libraries.onegoogle.accountmanagement.d_2.f("availableAccounts hasn't changed, returning.");
                     state.h();
                     return;
-                }
-                // Keys each snapshot by d(account). If two snapshots share a key, the later one
-                // wins, so the map can be smaller than the list.
-                Map hashMap = new HashMap<>();
-                int size = ((fz) snapshots).c;
-                for (int i = 0; i < size; i++) {
-                    com.google.android.libraries.onegoogle.account.c.a_2 accountSnapshot = (com.google.android.libraries.onegoogle.account.c.a_2) snapshots.get(i);
-                    hashMap.put(com.google.android.libraries.onegoogle.accountmenu.e.d_2.d(accountSnapshot.a), accountSnapshot);
-                }
-                com.google.android.libraries.onegoogle.account.c.a_2 previousSelection = state.f;
-                boolean selectionChanged;
-                // Re-points the old selection at the snapshot with the same key in the new set. If
-                // that key is gone, HashMap.get yields null and the selection is cleared.
-                if (previousSelection != null) {
-                    state.f = (com.google.android.libraries.onegoogle.account.c.a_2) hashMap.get(com.google.android.libraries.onegoogle.accountmenu.e.d_2.d(previousSelection.a));
-                    selectionChanged = !previousSelection.equals(state.f);
-                } else {
-                    selectionChanged = false;
-                }
-                Object addedAccount = null;
-                com.google.android.libraries.onegoogle.account.c.a_2 newAccount;
-                synchronized (state.b) {
-                    state.e();
-                    Map map = state.c;
-                    com.google.android.libraries.onegoogle.accountmanagement.c_2 switchState = com.google.android.libraries.onegoogle.accountmanagement.c_2.a;
-                    // An added account is auto-selected only while a switch is flagged (b) or
-                    // within 5000 ms of timestamp c, and only if the new map has exactly one more
-                    // key than the old. For example, old keys {A,B} and new keys {A,B,C} leave {C}
-                    // after removal, so C is picked. New keys {A,C,D} leave two, so nothing is
-                    // picked.
-                    if ((switchState.b || (switchState.c != -1L && SystemClock.elapsedRealtime() - switchState.c < 5000L)) && hashMap.size() == map.size() + 1) {
-                        Map hashMap2 = new HashMap<>(hashMap);
-                        hashMap2.keySet().removeAll(map.keySet());
-                        if (hashMap2.size() == 1) {
-                            addedAccount = com.google.android.libraries.performance.primes.metrics.h.d_2.T(hashMap2.values());
-                        }
-                    }
-                    newAccount = (com.google.android.libraries.onegoogle.account.c.a_2) addedAccount;
-                    // The stored list and key map are swapped together under the lock, so readers
-                    // holding state.b see them agree.
-                    state.e = snapshots;
-                    state.c.clear();
-                    state.c.putAll(hashMap);
-                }
-                boolean notifySelection;
-                // Resetting c to -1 and b to false ends the switch window, so a later update is
-                // not treated as a new addition again.
-                if (newAccount != null) {
-                    state.f = newAccount;
-                    com.google.android.libraries.onegoogle.accountmanagement.c_2 switchState = com.google.android.libraries.onegoogle.accountmanagement.c_2.a;
-                    switchState.c = -1L;
-                    switchState.b = false;
-                    notifySelection = true;
-                } else {
-                    notifySelection = selectionChanged;
                 }
                 state.h();
                 // Every listener gets the account list, but gets the selection only when it
@@ -256,6 +212,41 @@
         }
     }
 
+    /**
+     * Replaces the stored accounts and settles the selection that goes with them. The caller must
+     * hold state.b. Returns whether listeners have to be told about the selection.
+     */
+    private static boolean replaceAccounts(com.google.android.libraries.onegoogle.accountmanagement.d_2 state, bz snapshots, Map accountsByKey) {
+        com.google.android.libraries.onegoogle.account.c.a_2 previousSelection = state.f;
+        com.google.android.libraries.onegoogle.account.c.a_2 selection = null;
+        boolean notifySelection = false;
+        // Re-points the old selection at the snapshot with the same key in the new set. If that
+        // key is gone, Map.get yields null and the selection is cleared.
+        if (previousSelection != null) {
+            selection = (com.google.android.libraries.onegoogle.account.c.a_2) accountsByKey.get(com.google.android.libraries.onegoogle.accountmenu.e.d_2.d(previousSelection.a));
+            notifySelection = !previousSelection.equals(selection);
+        }
+        state.e();
+        com.google.android.libraries.onegoogle.account.c.a_2 addedAccount = findAddedAccount(state.c, accountsByKey);
+        // Resetting c to -1 and b to false ends the switch window, so a later update is not
+        // treated as a new addition again.
+        if (addedAccount != null) {
+            selection = addedAccount;
+            com.google.android.libraries.onegoogle.accountmanagement.c_2 switchState = com.google.android.libraries.onegoogle.accountmanagement.c_2.a;
+            switchState.c = -1L;
+            switchState.b = false;
+            notifySelection = true;
+        }
+        state.e = snapshots;
+        state.c.clear();
+        state.c.putAll(accountsByKey);
+        // With nothing selected before or now, the field is not written at all.
+        if (selection != previousSelection) {
+            state.f = selection;
+        }
+        return notifySelection;
+    }
+
     @Override // com.google.h.p.a.az
     public final void a(Throwable th) {
         switch (this.callbackType) {
@@ -287,4 +278,39 @@
                 return;
         }
     }
+
+    /**
+     * Keys each snapshot by d(account). If two snapshots share a key, the later one wins, so the
+     * map can be smaller than the list.
+     */
+    private static Map indexByKey(bz snapshots) {
+        Map accountsByKey = new HashMap<>();
+        int size = ((fz) snapshots).c;
+        for (int i = 0; i < size; i++) {
+            com.google.android.libraries.onegoogle.account.c.a_2 accountSnapshot = (com.google.android.libraries.onegoogle.account.c.a_2) snapshots.get(i);
+            accountsByKey.put(com.google.android.libraries.onegoogle.accountmenu.e.d_2.d(accountSnapshot.a), accountSnapshot);
+        }
+        return accountsByKey;
+    }
+
+    /**
+     * Returns the account to select automatically, or null. There is one only while a switch is
+     * flagged (b) or within SWITCH_WINDOW_MS of timestamp c, and only if the new map has exactly
+     * one more key than the old. For example, old keys {A,B} and new keys {A,B,C} leave {C} after
+     * removal, so C is picked. New keys {A,C,D} leave two, so nothing is picked.
+     */
+    private static com.google.android.libraries.onegoogle.account.c.a_2 findAddedAccount(Map previousByKey, Map currentByKey) {
+        com.google.android.libraries.onegoogle.accountmanagement.c_2 switchState = com.google.android.libraries.onegoogle.accountmanagement.c_2.a;
+        boolean switching = switchState.b || (switchState.c != -1L && SystemClock.elapsedRealtime() - switchState.c < SWITCH_WINDOW_MS);
+        if (!switching || currentByKey.size() != previousByKey.size() + 1) {
+            return null;
+        }
+        Map addedByKey = new HashMap<>(currentByKey);
+        addedByKey.keySet().removeAll(previousByKey.keySet());
+        if (addedByKey.size() != 1) {
+            return null;
+        }
+        Object addedAccount = com.google.android.libraries.performance.primes.metrics.h.d_2.T(addedByKey.values());
+        return (com.google.android.libraries.onegoogle.account.c.a_2) addedAccount;
+    }
 }
